The home screen's section plumbing is copied in several places. Each track row's pairing of data-manager list, title and detail type (1 with favorites and 14, 10 with recently added and 22, 11 with recently played and 24) is written out once at startup and again in each refresh path. The genre row and the track rows also repeat the same horizontal list setup and the same layout parameters. If one copy changes and another does not, a row reappears with the wrong title, data or detail screen. Each pairing and each shared setup step should be stated once, with no change in behaviour.

Today initViews builds the three track rows with three literal calls: addTrackSection with getTrackList(1), title_my_favorite and 14, then with getTrackList(10), title_recently_add and 22, then with getTrackList(11), title_recently_play and 24. The same three triples appear again later. onTrackChanged repeats the favorites triple when favoritesAdapter is still null. refreshRecentlyAdded repeats the recently added triple and refreshRecentlyPlayed repeats the recently played one. So every pairing of list id, title resource and detail type exists twice. Nothing ties the two copies together. If someone changes the favorites list id in initViews and forgets onTrackChanged, the row built later shows different data under the same title.

The second copy is inside the two builders. addGenreSection and addTrackSection each find R.id.recycler_top and then run the same six lines. Those lines load alpha_horizontal_divider, add a HorizontalDividerDecoration, call setHasFixedSize(true), and create a LinearLayoutManager set to HORIZONTAL. Each builder then builds the same LinearLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT, with topMargin set from R.dimen.divider. The genre row and the track rows are meant to look alike, so these are really one rule written twice.

I plan to state each rule once. A private addSectionOfType(int type) maps 14, 22 and 24 to their list and title and calls the existing addTrackSection. initViews, onTrackChanged, refreshRecentlyAdded and refreshRecentlyPlayed all go through it. A private setUpHorizontalList(RecyclerView) holds the divider and layout manager setup, and a private newSectionParams() returns the section layout parameters. Both builders use these two helpers.

The public addTrackSection(list, title, type) keeps its signature and its behaviour. MainActivity reaches this fragment through onTrackChanged, refreshRecentlyPlayed and notifyDataChanged. Those keep their signatures and their threading: two of them still post through runOnUiThread, and refreshRecentlyAdded still runs on the caller's thread. Other code may call addTrackSection directly, so it stays public and unchanged in shape.

I considered a small table of list ids and titles keyed by type, or constants for the three types. A table needs a new structure and lookups for only three entries. Constants would spread new names through code that uses the bare numbers 14, 22 and 24 throughout, including the adapter assignment and the insertion index. A plain if/else chain in one method keeps the file's style and still leaves each triple written exactly once. For a type other than the three it does nothing. No caller passes another type, and addTrackSection itself treats unknown types only by skipping the adapter and favorites header assignments.

Ordering and error handling stay as they are. Both helpers are called inside the builders' existing try blocks, so a failure to get a resource or drawable still ends in the same catch with printStackTrace. In addGenreSection the list setup still runs before the visibility and adapter code that uses recyclerView, and the layout parameters are still passed to container.addView(topGenreLayout, ...). In addTrackSection the params variable is kept, because the index computation and the addView call with an index follow it. The getDimensionPixelOffset call for the top margin now happens inside the helper instead of inline. That changes neither its value nor when, relative to the addView, it runs.

The refresh paths guard activity differently, and I keep that. addSectionOfType reads activity.dataManager. In onTrackChanged and refreshRecentlyPlayed it runs inside a runnable that is posted only when activity is non-null. refreshRecentlyAdded checks activity != null before the call, and initViews assigns activity as its first step. So no path reaches the helper with a null activity that did not already reach the same inline call before.

Two examples. First, the app starts with favorites holding two tracks, recently added empty and recently played holding three. Today initViews calls addTrackSection three times and the empty recently added call returns early. The container ends up as the genre row, favorites at index 1 and recently played at the end, with bigImageSize padding because sectionAdapters has two entries. With the new code, initViews calls addSectionOfType(14), (22) and (24). These make the same three addTrackSection calls with the same arguments, so the container has the same children, indices and padding.

Second, a track is later added and refreshRecentlyAdded runs while recentlyAddedAdapter is null. Today it calls addTrackSection(getTrackList(10), title_recently_add, 22). recentlyPlayedAdapter is non-null, so the index is getChildCount() - 1 and the row goes between favorites and recently played. With the new code, addSectionOfType(22) makes that identical call and the row lands in the same place.

A test should pin down the container's child order and each row's title for every order in which sections can appear: favorites first after a toggle, recently added after recently played, and all three at startup. It should also check that a row added by a refresh path has the same title and header target as the one built at startup. That is exactly what the duplication put at risk. A check that both the genre row and a track row get a horizontal LinearLayoutManager and one item decoration covers the shared setup. The comment in initViews about each section reading its list and detail type stays true, because the new helper now holds that mapping.

@@ -90,9 +90,9 @@
         addGenreSection();
         // Each section reads its list from the data manager and takes the detail type that its
         // header opens.
-        addTrackSection(activity.dataManager.getTrackList(1), R.string.title_my_favorite, 14);
-        addTrackSection(activity.dataManager.getTrackList(10), R.string.title_recently_add, 22);
-        addTrackSection(activity.dataManager.getTrackList(11), R.string.title_recently_play, 24);
+        addSectionOfType(14);
+        addSectionOfType(22);
+        addSectionOfType(24);
 
         ((NestedScrollView) rootView).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -130,12 +130,7 @@
             titleView.setText(R.string.title_for_you);
 
             RecyclerView recyclerView = topGenreLayout.findViewById(R.id.recycler_top);
-            Drawable divider = activity.getResources().getDrawable(R.drawable.alpha_horizontal_divider);
-            recyclerView.addItemDecoration(new HorizontalDividerDecoration(activity, LinearLayoutManager.HORIZONTAL, divider));
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
+            setUpHorizontalList(recyclerView);
 
             ArrayList<GenreObject> list = activity.dataManager.getFavoriteGenres();
             boolean isEmpty = list == null || list.size() <= 0;
@@ -161,11 +156,46 @@
                 });
             }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = activity.getResources().getDimensionPixelOffset(R.dimen.divider);
-            container.addView(topGenreLayout, params);
+            container.addView(topGenreLayout, newSectionParams());
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives a row's list the horizontal divider, a fixed size and a horizontal layout manager.
+     */
+    private void setUpHorizontalList(RecyclerView recyclerView) {
+        Drawable divider = activity.getResources().getDrawable(R.drawable.alpha_horizontal_divider);
+        recyclerView.addItemDecoration(new HorizontalDividerDecoration(activity, LinearLayoutManager.HORIZONTAL, divider));
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Layout parameters for a section in the container: full width, wrapped height and a
+     * divider-sized top margin.
+     */
+    private LinearLayout.LayoutParams newSectionParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = activity.getResources().getDimensionPixelOffset(R.dimen.divider);
+        return params;
+    }
+
+    /**
+     * Builds the track section of the given detail type from its list in the data manager:
+     * favorites (14) from list 1, recently added (22) from list 10 and recently played (24)
+     * from list 11. Any other type adds nothing.
+     */
+    private void addSectionOfType(int type) {
+        if (type == 14) {
+            addTrackSection(activity.dataManager.getTrackList(1), R.string.title_my_favorite, 14);
+        } else if (type == 22) {
+            addTrackSection(activity.dataManager.getTrackList(10), R.string.title_recently_add, 22);
+        } else if (type == 24) {
+            addTrackSection(activity.dataManager.getTrackList(11), R.string.title_recently_play, 24);
         }
     }
 
@@ -203,12 +233,7 @@
             }
 
             RecyclerView recyclerView = topTrackLayout.findViewById(R.id.recycler_top);
-            Drawable divider = activity.getResources().getDrawable(R.drawable.alpha_horizontal_divider);
-            recyclerView.addItemDecoration(new HorizontalDividerDecoration(activity, LinearLayoutManager.HORIZONTAL, divider));
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
+            setUpHorizontalList(recyclerView);
 
             TopTrackAdapter trackAdapter = new TopTrackAdapter(activity, list, activity.regularFont, itemWidth, activity.songImageOptions);
             recyclerView.setAdapter(trackAdapter);
@@ -230,8 +255,7 @@
                 recentlyPlayedAdapter = trackAdapter;
             }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = activity.getResources().getDimensionPixelOffset(R.dimen.divider);
+            LinearLayout.LayoutParams params = newSectionParams();
             // Below the genre row, favorites come first and recently played last, whichever
             // section is built first.
             int index = type == 14 ? 1 : type == 22 && recentlyPlayedAdapter != null ? container.getChildCount() - 1 : container.getChildCount();
@@ -278,7 +302,7 @@
                         favoritesAdapter.notifyDataSetChanged();
                         updateFavoritesHeader();
                     } else {
-                        addTrackSection(activity.dataManager.getTrackList(1), R.string.title_my_favorite, 14);
+                        addSectionOfType(14);
                     }
                 }
             });
@@ -301,7 +325,7 @@
             if (recentlyAddedAdapter != null) {
                 recentlyAddedAdapter.notifyDataSetChanged();
             } else {
-                addTrackSection(activity.dataManager.getTrackList(10), R.string.title_recently_add, 22);
+                addSectionOfType(22);
             }
         }
     }
@@ -318,7 +342,7 @@
                     if (recentlyPlayedAdapter != null) {
                         recentlyPlayedAdapter.notifyDataSetChanged();
                     } else {
-                        addTrackSection(activity.dataManager.getTrackList(11), R.string.title_recently_play, 24);
+                        addSectionOfType(24);
                     }
                 }
             });
